The search box loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The input field and the right icon are built in code without ids, so the framework never saves them. The typed query, the cursor position, whether input was disabled by notFindFocus, and whether the right icon was showing all come back as defaults. The box should save and restore these itself. When a non-empty query comes back, the text-change listeners should be told about it, so screens that filter as the user types show results that match the restored text.

The view builds both children in its constructor, an EditText and an ImageView, and never gives either one an id. It also never overrides any of the instance-state hooks. The framework only writes a child's state into the saved container when that child has an id. So the EditText's text and selection are never saved, even when the surrounding layout gives the search view itself an id, as the callers do when they look it up with findViewById. The container's own state is the default empty state, so nothing describing the search box survives recreation.

This matters more here than for an ordinary field, because the box drives other parts of the screen. Several screens attach an AddTextChangeLisner or AddTextChangeAfterLisner and filter a list on every keystroke. After a rotation the list may come back through the screen's own state while the field comes back empty, so the query and the results no longer agree. The same holds for the flags this class manages itself. notFindFocus turns off focusability and clickability on the EditText, showSoftInputFromWindow turns focusability back on, and setRightIconVisibility toggles the icon. None of these is remembered, so a screen that re-enabled input or showed the icon gets the defaults again.

I want the container to own its whole state. I will override onSaveInstanceState to write a small saved-state object holding the text, the selection start and end, whether input is enabled (read as mEditText.isFocusable(), the same condition onInterceptTouchEvent already uses), and whether the right icon is VISIBLE. onRestoreInstanceState reads it back. The saved-state type extends the BaseSavedState that View already offers. It writes the super state first and then its own fields, and it has the usual Parcelable CREATOR.

An alternative the code suggests is to give the EditText an id and let the framework save it. I reject it for two reasons. An id from a resource would be shared by every instance, and screens that hold more than one search box would then have their texts overwrite each other in the shared container. A generated id would change between runs and match nothing on restore. It would also still leave the focusable and icon flags unsaved. Instead I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. All state then passes through the container, and the children never save on their own, even if an id is set on one of them later.

To restore the input flag I need a way to turn input back on that matches what the class already does. showSoftInputFromWindow sets focusable and focusableInTouchMode to true before it requests focus and shows the keyboard. I will move those two calls into a small private helper that both showSoftInputFromWindow and the restore path call. Restore will not request focus or open the keyboard, because popping up a keyboard on rotation is not something the user asked for. When the saved flag says input was disabled, restore calls notFindFocus itself, so clickability is turned off too, just as the caller had it. I leave clickable unchanged on the enabled path, because showSoftInputFromWindow does not restore it either, and the two paths should agree.

The text is where callers will notice a change. Setting it calls the TextWatcher, which reports to both listeners. That is what I want: a screen that filters on text changes sees the restored query and filters again. Activities restore view state after onCreate, and fragments restore it after onViewCreated, so listeners set up there are probably already attached when this runs. To avoid needless calls, I compare the saved text with getEditText() and call setText only when they differ. An empty box that was empty before recreation then produces no calls.

Take a user who types "meeting" with the cursor at the end. Under the present lines, rotation gives an empty field. Neither listener is called and getEditText() returns "". Under the new lines the saved state holds "meeting" and the selection 7 to 7. Restore sets the text, so both listeners receive "meeting" once, and then the cursor is put back at 7.

Now take a screen like the one that calls notFindFocus in its setup and routes taps to an ActionLisener, with an empty field. The saved state holds "" and input disabled. Restore calls notFindFocus again, which changes nothing. It leaves the icon as it was saved and skips setText because "" equals "". So nothing visible changes and no listener runs, which is the same outcome the screen gets today.

For the selection I have to guard two cases. getSelectionStart and getSelectionEnd may return -1 when the text has no selection, so I only restore a selection when both values are non-negative. The restored text should match the saved one, but I still clamp both values to mEditText.length() with Math.min, so setSelection can never throw if the field holds something shorter. Setting a selection works on an EditText that is not focusable, so the order of the flag and selection steps does not matter for correctness. I apply the flags first and the text last, so the listeners see a box that is already in its final mode.

If onRestoreInstanceState receives something that is not my saved-state type, for example state written by an older build, I pass it to the super method and return. Otherwise I unwrap getSuperState() for the super call, as the View contract expects. The parcel stores booleans as ints, and the text is always written non-null because getEditText() never returns null. So readString gives back a non-null string and the equals comparison is safe.

Beyond the new methods and the saved-state class, a few other spots need updating. The imports gain Parcel, Parcelable and SparseArray. The class comment at the top describes how the children are built and must now say that the container saves their state. The comment in showSoftInputFromWindow should still describe what it undoes now that the focus calls live in the helper. The comment on notFindFocus should say that the disabled mode survives recreation. The public methods keep their names and signatures, so every existing caller compiles and behaves as before until the view is recreated.

A test should write a SavedState to a Parcel and read it back, and check that the text, both selection ends and both flags round-trip. A second test should build the view, type text, call notFindFocus and show the icon, save the state, and restore it into a fresh instance. It should then check getEditText(), that isFocusable() is false, that the icon is VISIBLE, and that an attached AddTextChangeLisner was called exactly once with the restored text. A third test should restore an empty saved text into an empty view and check that no listener is called.

The change stays within the view's own job. It saves and restores what the view itself shows and controls, and it reuses the same focus calls and visibility setter the class already has, so there is one definition of what "input enabled" means in this class.

@@ -5,14 +5,20 @@
  * may be called at any time. Touch routing depends on whether the EditText is focusable: while it
  * is not, onInterceptTouchEvent takes every touch and sends it to the container's click listener.
  * showSoftInputFromWindow makes the EditText focusable again.
+ * Because the children have no ids, the framework would not save them, so the container saves and
+ * restores their state itself: the text, the selection, whether input is enabled and whether the
+ * right icon shows. A restored text that differs from the current one reaches the text listeners.
  */
 package com.eltario.baseabilitysdk.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -144,7 +150,7 @@
      */
     public void notFindFocus() {
         // Also stops taps on the EditText from starting input, so onInterceptTouchEvent can send
-        // them to the container.
+        // them to the container. This mode is part of the saved state and survives recreation.
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(false);
         mEditText.setClickable(false);
@@ -158,6 +164,54 @@
         return !mEditText.isFocusable() || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children never save on their own; everything goes through onSaveInstanceState, so
+        // several search boxes on one screen cannot overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getEditText();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        ss.inputEnabled = mEditText.isFocusable();
+        ss.rightIconVisible = mRightIcon.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.inputEnabled) {
+            enableInput();
+        } else {
+            notFindFocus();
+        }
+        setRightIconVisibility(ss.rightIconVisible);
+        // Only a differing text is set, so the text listeners hear about a restored query but are
+        // not called when nothing changed.
+        if (!ss.text.equals(getEditText())) {
+            mEditText.setText(ss.text);
+        }
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = mEditText.length();
+            mEditText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
     /**
      * 输入框中的文字
      */
@@ -176,10 +230,9 @@
     }
 
     public void showSoftInputFromWindow(Activity activity) {
-        // Undoes the focus part of notFindFocus, and requestFocus runs before showSoftInput
-        // because the keyboard attaches to the focused view.
-        mEditText.setFocusable(true);
-        mEditText.setFocusableInTouchMode(true);
+        // enableInput undoes the focus part of notFindFocus, and requestFocus runs before
+        // showSoftInput because the keyboard attaches to the focused view.
+        enableInput();
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -192,6 +245,14 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Makes the EditText focusable again without requesting focus or showing the keyboard.
+     */
+    private void enableInput() {
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+    }
+
     public void setAddTextChangeLisner(AddTextChangeLisner listener) {
         mAddTextChangeLisner = listener;
     }
@@ -211,4 +272,50 @@
     public void setRightIconClickListener(RightIconClickListener listener) {
         mRightIconClickListener = listener;
     }
+
+    /**
+     * State of the search box that survives recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean inputEnabled;
+        boolean rightIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputEnabled = in.readInt() != 0;
+            rightIconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputEnabled ? 1 : 0);
+            out.writeInt(rightIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
